The address list loses its place when list requests overlap. If a search or refresh starts while a further page is still loading, the older response is still shown, and it also moves the shared page counter, so a later load skips a page. Two overlapping loads of the same page have the same effect. Further pages also use whatever is in the search field at that moment, even if no new search was started. Only the newest list request should deliver its result and move paging forward, and all pages of one list should use the same search key.

Both getAddressList and searchAddress read index when they call MineRepository.getAddressBook, write the result to addressBookData, and then run index++. This is correct as long as only one list request is active at a time. Nothing in these functions ensures that. getAddressBook is a network call that probably suspends, so a second request can start while the first is waiting, and both then change the same index.

Take index at 3, with getAddressList(type, false) waiting for page 3. The user starts a search, so searchAddress sets index to 1 and asks for page 1. If the page 3 response arrives first, it is written to addressBookData although it belongs to the previous list, and index++ moves the counter from 1 to 2. Then the search result arrives and index becomes 3. The next load asks for page 3 of the search results, and page 2 is never fetched.

Two overlapping loads of further pages fail in a similar way. With index at 2, two calls to getAddressList(type, false) both ask for page 2. Both results are published, and each one increments the counter, which ends at 4. Page 2 is delivered twice and page 3 is skipped. The cause is the same in both cases: index++ changes whatever value the counter has when the response arrives, not the page that was requested.

The search key has a related problem. Every request calls searchKey.get() at the moment it runs, including requests for page 2 and later. FragmentAddressBookBinding holds this view model, so searchKey is probably bound to the input field and changes as the user types. If the list was loaded for "north" and the user has typed "south" without searching, the next load fetches page 2 of "south" and publishes it as the continuation of "north".

I want one rule for all list requests: the newest request owns the list. Each request takes a number from latestRequest when it starts, and compares that number with latestRequest when its response arrives. If another list request has started since then, the response is neither published nor counted. If it is still the newest, it publishes the result and sets index to page + 1, where page is the value it actually requested. In the search example, the late page 3 response is ignored, the search publishes page 1 and index becomes 2. In the double load example, only the second response is published and index becomes 3.

A simpler option is to ignore a new list request while another one is running. That would handle the double load, but it would also discard a search that the user starts while a page is loading, and the search is the request the user cares about. Cancelling the older request is another option, but the present code does not use any handle that rxHttpRequest might return, so I would have to check what the helper offers. A number comparison needs nothing from the helper. Plain Int fields are enough, because the code already assigns addressBookData.value inside onRequest, and LiveData only allows that on the main thread.

For the key, I store the value in listKey when page 1 is requested and use that value for the later pages. The condition is page == 1, not the restart flag, because getAddressList(type, false) can also request page 1, either as the very first call or after a failed refresh. Today such a call uses the current content of searchKey, and with this condition it still does. In the "north" and "south" example, page 2 is requested with "north", and "south" takes effect with the next search or refresh.

The reset to page 1 moves into the same function that reads index. At present it runs while the request is being configured. If an older response arrived between the reset and the start of onRequest, that response could still move the counter before the new request reads it. When the reset, the request number and the page are all handled together at the start of loadPage, with no suspension between them, that gap does not exist. Sharing the function also keeps the refresh, next page and search paths from drifting apart, since they only differ in whether they restart.

Failures keep their present meaning. If getAddressBook throws, index is not advanced, so the next load asks for the same page again. A failed refresh or search still leaves index at 1, as it does now. An overtaken request that fails still passes its exception to rxHttpRequest, so any error handling there is unaffected. One case needs a decision: if a further load starts while a refresh is waiting, it also asks for page 1 and replaces the refresh. If that second request fails, the refresh result is dropped as well, and the user has to retry. I accept this, because the rule stays simple and no page is lost.

Observers of addressBookData will notice one difference: an overtaken request no longer produces a value. If the fragment ends its loading indicator in that observer, the newest request's value should still end it, but this has to be checked in the fragment. The public functions keep their signatures, and the loading types and request codes stay as they are. The comment at the top of the file says that each request uses the current search key and moves the counter, so it has to describe the new rule.

A test should control when the repository responds. It should start a load of page 3, start a search, answer the load first and the search second, and then check that only the search result is published and that the next load asks for page 2. A second test should overlap two loads of page 2 and expect page 3 next. A third should change searchKey between pages and expect the old key for page 2 and the new key after a refresh. A failing fetch followed by a retry should request the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, searchable address list and deletes addresses or sets one as the default,
- * publishing each result into LiveData for the UI to observe. The list calls share one page
- * counter: each request fetches the page at the current index using the current search key, then
- * moves the counter forward.
+ * publishing the results into LiveData for the UI to observe. The list calls share one page
+ * counter and one search key, which is taken from the search field when page 1 is requested and
+ * kept for the pages after it. Only the newest list request publishes its page and moves the
+ * counter forward; the result of a request that a later one has overtaken is dropped.
  */
 package net.callabex.express.ui.fragment.mine
 
@@ -33,24 +34,23 @@
     // 分页索引
     private var index = 1
 
+    // 当前列表使用的搜索关键字，请求第一页时确定，后续分页沿用
+    private var listKey = searchKey.get()
+
+    // 最新一次列表请求的序号，用于丢弃过期请求的结果
+    private var latestRequest = 0
+
     /**
-     * 获取地址簿列表
+     * 获取地址簿列表，加载后续分页时沿用当前列表的搜索关键字
      * @param type 地址类型
      * @param isLoading 是否显示Loading并从第一页重新加载
      */
     fun getAddressList(type: Int, isLoading: Boolean) {
         rxHttpRequest {
-            // The reset runs while the request is being configured, before onRequest executes. For
-            // example, if index is 3 after two loads, a refresh fetches page 1 and leaves index at
-            // 2.
-            if (isLoading) {
-                index = 1
-            }
-            // The increment comes after the assignment, so if the fetch throws, index stays put
-            // and a retry asks for the same page.
+            // A refresh restarts at page 1. For example, if index is 3 after two loads, a refresh
+            // fetches page 1 and leaves index at 2.
             onRequest = {
-                addressBookData.value = MineRepository.getAddressBook(type, index, searchKey.get())
-                index++
+                loadPage(type, isLoading)
             }
             // A refresh (isLoading true) uses loading type 1, while loading further pages uses
             // type 0.
@@ -67,15 +67,39 @@
         rxHttpRequest {
             // A search always restarts at page 1 with the current searchKey and uses loading type
             // 0.
-            index = 1
             onRequest = {
-                addressBookData.value = MineRepository.getAddressBook(type, index, searchKey.get())
-                index++
+                loadPage(type, true)
             }
             loadingType = 0
             loadingMessage = getStringExt(R.string.common_loading)
             requestCode = "agentUserAddress/getAddressListApp"
         }
+    }
+
+    /**
+     * 加载一页地址，仅最新的列表请求会发布结果并推进分页
+     * @param type 地址类型
+     * @param restart 是否从第一页重新开始
+     */
+    private suspend fun loadPage(type: Int, restart: Boolean) {
+        if (restart) {
+            index = 1
+        }
+        val request = ++latestRequest
+        val page = index
+        // Page 1 starts a list, so it takes the key from the search field. Later pages reuse that
+        // key, even if the field has been edited since.
+        if (page == 1) {
+            listKey = searchKey.get()
+        }
+        val result = MineRepository.getAddressBook(type, page, listKey)
+        // A later list request has started in the meantime and now owns the list.
+        if (request != latestRequest) {
+            return
+        }
+        addressBookData.value = result
+        // Not reached if the fetch throws, so a retry asks for the same page.
+        index = page + 1
     }
 
     /**
